The truck check screen reads the order number and plate aloud only once, when it first opens. A driver who misses it, because of noise or because they were walking around the truck, cannot hear it again without leaving the step. Tapping the order number or the plate on screen should replay the same announcement, so the plate can be checked hands-free.

Right now the fragment builds the announcement in onCreateView, just after initView fills the two text views. It is the order number followed by "开始执行", then the plate followed by "请检查车牌". It hands that text to the speech synthesizer once. Nothing else on the screen can trigger speech. The only interactive element is the truck error button, which dials a contact. So the announcement is a one-shot event tied to creating the view, and a driver who misses it has to read the small text instead. That defeats the point of speaking it.

The smallest useful fix is to move the text building and the speak call into one private method. onCreateView calls it once as it does today, and the two text views that already show the same values call it on tap. I prefer making the existing views tappable over adding a dedicated replay button. A button would need a layout change outside this class, and the order number and plate are the natural things a driver would tap when they want them repeated. One shared View.OnClickListener covers both views, so the two taps cannot drift apart. Keeping the text in a single method also means the spoken wording cannot differ between the first announcement and a replay. The old comment noting that the spoken text comes from the same two values initView shows moves with the code into the method's comment.

Ordering stays safe. onCreateView still assigns mTask before initView, and the listeners only read mTask when tapped, after creation has finished. The first announcement still happens at the same point in onCreateView, after initView. The truck error button and its dialContact call are untouched. onNextAction, succeedAction and the fragment index logic do not involve speech, so orderState 179 and the order type paths behave exactly as before. A replay repeats the full sentence, including "开始执行". That is slightly redundant on a second hearing, but it keeps one source of wording. If a driver taps while speech is still playing, the synthesizer probably either queues or restarts the utterance. Which one it does still has to be checked against how MyApplication sets it up, but either is acceptable for a replay.

For example, take an order with number "A100" and plate "X123". Today the fragment speaks "订单A100开始执行  本订单车牌是X123  请检查车牌" once on creation, and tapping the plate text does nothing. With the change, the same sentence is spoken on creation, and each tap on either the "A100" view or the "X123" view speaks it again.

A test should confirm that creating the fragment still speaks exactly once. It should also confirm that one click on mTruckNoView and one on mOrderNumView each cause one more speak call with the identical text, and that clicking the error button still dials rather than speaks.

@@ -48,10 +48,7 @@
         // mTask must be set before initView, which reads the order number and plate from it.
         mTask = mContext.getTaskInfo();
         initView(view);
-        // The spoken text is built from the same two values that initView puts on screen.
-        String txt ="订单"+ mTask.getOrderNum()+"开始执行" +
-                "  本订单车牌是"+ mTask.getExeCarNum()+"  请检查车牌";
-        MyApplication.getSpeechSynthesizer().speak(txt); //播报文本
+        speakTruckInfo();
 
 
         return view;
@@ -69,6 +66,26 @@
                 dialContact("123456789");
             }
         });
+        // Tapping the order number or the plate repeats the announcement.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakTruckInfo();
+            }
+        };
+        mOrderNumView.setOnClickListener(replayListener);
+        mTruckNoView.setOnClickListener(replayListener);
+    }
+
+    /**
+     * 播报订单号和车牌
+     * The spoken text is built from the same two values that initView puts on screen, so the
+     * first announcement and every replay say the same thing.
+     * **/
+    private void speakTruckInfo() {
+        String txt ="订单"+ mTask.getOrderNum()+"开始执行" +
+                "  本订单车牌是"+ mTask.getExeCarNum()+"  请检查车牌";
+        MyApplication.getSpeechSynthesizer().speak(txt); //播报文本
     }
 
     @Override
